The channel strip's arrow buttons work poorly. They move the strip by one item per tap, which is slow with many joined groups. At the ends they ask the strip for a position that does not exist: −1 before the first channel, or one past the last. They also stay enabled when there is nothing more to show on their side. The strip also does not keep the active channel in view when the talk page switches channel or comes back. The arrows should move a page at a time, stop at the ends, look disabled when they can do nothing, and keep the active channel visible.

Today the two arrow handlers take the first or last visible position and call smoothScrollToPosition with that position minus or plus one. With items 3 to 6 visible, the previous arrow targets 2 and the forward arrow targets 7. Each tap therefore moves the strip by a single item. When the first visible position is 0, the previous arrow asks for −1. When the last visible item is the last channel, the forward arrow asks for a position one past the end of the adapter. Nothing in those handlers looks at the adapter's size.

The arrows also have no state. They are wired only through @OnClick, so the fragment holds no reference to them and never enables or disables them. A user at either end of the list sees an arrow that looks live and does nothing useful.

The third gap is in updateLayout. It shows the channel wrapper for every non-member channel, but it never relates talkPage.channel to the strip. TalkPage constructs this fragment and calls updateLayout on it, probably whenever the active channel changes. So a channel switch made outside the strip, or a return to the page, can leave the active group scrolled out of sight.

I want the arrows to page. One page is last visible minus first visible, kept at a minimum of 1. With 3 to 6 visible the page is 3, so the edge item stays on screen as a landmark after the jump. The previous target becomes first minus the page, clamped at 0. The forward target becomes last plus the page, clamped at adapter count minus 1. Both handlers return early on an empty adapter.

Example with ten channels and items 3 to 6 visible. Today the forward arrow targets 7; under the new code it targets min(9, 6 + 3) = 9. With eight channels it targets min(7, 9) = 7. Example with items 0 to 3 visible where item 0 is cut by the left edge. Today the previous arrow targets −1; under the new code it targets max(0, 0 − 3) = 0, which lets the strip reveal the cut item. A strip showing only one item gets a page of 1, so it still moves.

I considered keeping one-item steps and only clamping. That would fix the bad targets, but a long list would still need a tap per channel. Paging by the visible range is what the arrows are for. Keeping one overlapping item avoids the disorientation of a clean jump.

For the enabled state, the fragment binds the two arrow views by their existing ids, alongside the other @Bind fields. The previous arrow is enabled when the first visible position is above 0, or when the first child's left edge lies left of the padding, meaning it is cut. The forward arrow is enabled when the last visible position is below count − 1, or when the last child's right edge passes the width minus the right padding.

Checking cut items matters. A partly shown end item still counts as visible. Without the edge test the arrow would be disabled while something is still hidden, and the user could not tap it into view. The header describes the strip as horizontal, so left and right edges are the right ones to test.

Disabled arrows also get a reduced alpha from one named constant. The look then does not depend on whatever drawable states the layout gives them. A disabled view does not deliver clicks, so the handlers' clamping is a second line of defence rather than the only one.

Keeping the arrows current needs notice of every movement: arrow taps, flings, and the list being replaced in onCreateView. The strip is a TwoWayView, which offers an OnScrollListener with onScrollStateChanged and onScroll. The fragment already implements AdapterView.OnItemClickListener and ActionCallback itself, so implementing this interface too fits the class better than a new helper class. Both callbacks simply recompute from the view's current state rather than trusting the callback arguments, so one routine covers all cases. The strip probably reports onScroll after layout as well. To be safe, onCreateView also calls the update once right after the adapter and listener are set. At that point no child is laid out yet, so a non-empty list leaves both arrows enabled and an empty one disables both.

For the active channel, updateLayout, in the branch that shows the channel wrapper, looks up talkPage.channel among the adapter's items. It then brings that channel into view and refreshes the arrows. The lookup walks getCount and getChannel and compares ids by value through String.valueOf, so it behaves the same whatever type the id field has. It returns −1 for a null channel or one that is not in the strip, which covers channel types other than joined groups. In that case nothing scrolls.

If the strip has no children yet, as on the first resume right after onCreateView, a smooth scroll has nothing to animate from. So the position goes to setSelection, which the adapter view applies on its next layout. Once items are shown, smoothScrollToPosition is used. Member channels hide the strip, so that branch is left alone. onItemClick also asks the strip to scroll to the tapped position, so a half-cut item becomes fully visible even if the host does not call updateLayout.

Edge cases: an empty adapter disables both arrows and makes both handlers no-ops. A list that fits entirely with no cut edges disables both arrows. The stored last_position and its LastPositionScroller consumer are untouched. That scroller probably restores the same channel, so the two should agree rather than fight. The names TalkPage and the other listener classes rely on stay as they are: updateLayout, updatePttButtonImages and the click handlers. The header comment gains a sentence about the new arrow behaviour.

A test should pin down the clamped targets: first visible 0 gives 0, last visible at count − 1 gives count − 1, and 3 to 6 visible gives 0 and 9 with ten items. It should check that the arrow enabled states match an empty list, a list that fits, and a scrolled list. It should also check that updateLayout for a joined group not in view scrolls the strip to that group's index.

@@ -3,6 +3,8 @@
  * chat and camera buttons, and a private panel shown for member channels. Pressing the PTT button
  * toggles transmission through TalkPage, and releasing it stops transmission only if it is still
  * running. Picking a channel saves its position and hands the channel id to the host's callback.
+ * The arrows beside the strip page through it without stepping past either end and are disabled
+ * when there is nothing further to show on their side, and the active channel is kept in view.
  * onAttach takes the callback, onCreate caches the activity and services, onCreateView binds views
  * and builds the receiver, and onResume and onPause register and remove that receiver.
  */
@@ -46,7 +48,8 @@
 
 import org.lucasr.twowayview.TwoWayView;
 
-public class TalkPanelFragment extends Fragment implements AdapterView.OnItemClickListener, ActionCallback, Tagged {
+public class TalkPanelFragment extends Fragment implements AdapterView.OnItemClickListener, ActionCallback, Tagged,
+        TwoWayView.OnScrollListener {
 
     @Bind(R.id.private_panel) protected View privatePanel;
     @Bind(R.id.channel_wrapper) protected View channelWrapper;
@@ -56,6 +59,14 @@
     @Bind(R.id.read_only_wrapper) protected View readOnlyWrapper;
     @Bind(R.id.talkpanel_ptt) protected PttButton pttButton;
     @Bind(R.id.panel_free_secure_call) protected View freeCallButton;
+    @Bind(R.id.channel_previous) protected View channelPreviousButton;
+    @Bind(R.id.channel_forward) protected View channelForwardButton;
+
+    /**
+     * Opacity of an arrow that has nothing left to scroll to, so a disabled arrow reads as dimmed
+     * whatever drawable the layout gives it.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Taken from the app singleton when the fragment object is constructed; PickerDialogListener
@@ -106,6 +117,10 @@
         channelAdapter.notifyDataSetChanged();
         channelPanel.setAdapter(channelAdapter);
         channelPanel.setOnItemClickListener(this);
+        // The strip reports its movement back to this fragment so the arrows follow the visible
+        // range, whether it moves by an arrow, a fling or a new list.
+        channelPanel.setOnScrollListener(this);
+        updateChannelArrows();
 
         // Only the no-record action passes this filter, matching the one action NoRecordReceiver
         // handles.
@@ -182,6 +197,42 @@
         }
     }
 
+    /**
+     * Enables each arrow only while the strip has something further to show on its side: an item
+     * before the first visible one, or a first item cut by the left edge, for the previous arrow,
+     * and the same on the right for the forward arrow. An empty strip disables both; a strip that
+     * has not laid out any item yet leaves both enabled, since the clicks clamp their targets.
+     */
+    protected final void updateChannelArrows() {
+        final int count = channelAdapter.getCount();
+        if (count == 0) {
+            setArrowEnabled(channelPreviousButton, false);
+            setArrowEnabled(channelForwardButton, false);
+            return;
+        }
+
+        final int childCount = channelPanel.getChildCount();
+        if (childCount == 0) {
+            setArrowEnabled(channelPreviousButton, true);
+            setArrowEnabled(channelForwardButton, true);
+            return;
+        }
+
+        final int first = channelPanel.getFirstVisiblePosition();
+        final int last = channelPanel.getLastVisiblePosition();
+        final boolean firstCut = channelPanel.getChildAt(0).getLeft() < channelPanel.getPaddingLeft();
+        final boolean lastCut = channelPanel.getChildAt(childCount - 1).getRight()
+                > channelPanel.getWidth() - channelPanel.getPaddingRight();
+
+        setArrowEnabled(channelPreviousButton, first > 0 || firstCut);
+        setArrowEnabled(channelForwardButton, last < count - 1 || lastCut);
+    }
+
+    private static void setArrowEnabled(final View arrow, final boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public final void onActionStart() {
         // A press toggles transmission through TalkPage without checking its current state.
@@ -203,6 +254,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(final TwoWayView view, final int scrollState) {
+        // A fling or smooth scroll can settle with an item cut at either edge, so the arrows are
+        // checked again whenever the state changes, including when the strip comes to rest.
+        updateChannelArrows();
+    }
+
+    @Override
+    public void onScroll(final TwoWayView view, final int firstVisibleItem, final int visibleItemCount,
+                         final int totalItemCount) {
+        // The arrows are worked out from the strip itself, which also covers cut edge items that
+        // the visible counts alone do not show.
+        updateChannelArrows();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         // Stored first so LastPositionScroller can later scroll back to this position.
@@ -213,22 +279,47 @@
         intent.putExtra("channel_id", c.id);
         // Only the channel id is passed to the callback, in an otherwise empty Intent.
         panelCallback.onChannelSelected(intent);
+        // A tapped item that the edge cuts in part is brought fully into view.
+        channelPanel.smoothScrollToPosition(position);
         SoundPlayer.playDoubleBeep(getActivity());
     }
 
     @OnClick(R.id.channel_previous)
     public void onChannelPanelLeftClick() {
-        // Scrolls to one item before the first visible one. Example: with items 3 to 6 visible,
-        // the target is 2.
-        final int position = channelPanel.getFirstVisiblePosition();
-        channelPanel.smoothScrollToPosition(position - 1);
+        // Pages back so the first visible item stays in view at the other edge, never targeting a
+        // position before 0. Example: with items 3 to 6 visible, the page is 3 and the target is 0;
+        // with items 0 to 3 visible and item 0 cut by the edge, the target is 0.
+        final int count = channelAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int first = channelPanel.getFirstVisiblePosition();
+        final int target = Math.max(0, first - getChannelPageSize());
+        channelPanel.smoothScrollToPosition(target);
     }
     
     @OnClick(R.id.channel_forward)
     public void onChannelPanelRightClick() {
-        // Example: with items 3 to 6 visible, the target is 7.
-        final int position = channelPanel.getLastVisiblePosition();
-        channelPanel.smoothScrollToPosition(position + 1);
+        // Pages forward so the last visible item stays in view at the other edge, never targeting
+        // a position past the last item. Example: with 10 items and 3 to 6 visible, the target is
+        // 9; with 8 items and 3 to 6 visible, the target is 7.
+        final int count = channelAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int last = channelPanel.getLastVisiblePosition();
+        final int target = Math.min(count - 1, last + getChannelPageSize());
+        channelPanel.smoothScrollToPosition(target);
+    }
+
+    /**
+     * One page is the visible range less one item, so the edge item stays in view as a landmark
+     * after a page. It is at least 1, so a strip showing a single item still moves.
+     */
+    private int getChannelPageSize() {
+        return Math.max(1, channelPanel.getLastVisiblePosition() - channelPanel.getFirstVisiblePosition());
     }
 
     @Override
@@ -281,6 +372,9 @@
         } else {
             privatePanel.setVisibility(View.GONE);
             channelWrapper.setVisibility(View.VISIBLE);
+            // The strip is only shown here, so only here is the active channel brought into it.
+            scrollToActiveChannel();
+            updateChannelArrows();
         }
 
         // A null permission counts as writable.
@@ -293,6 +387,43 @@
             readOnlyWrapper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the active channel into view when it is one of the strip's channels. Before the strip
+     * has laid out any item the position goes to setSelection, which applies on the next layout;
+     * once items are shown the strip scrolls smoothly instead.
+     */
+    protected final void scrollToActiveChannel() {
+        final int position = findChannelPosition(talkPage.channel);
+        if (position < 0) {
+            return;
+        }
+
+        if (channelPanel.getChildCount() == 0) {
+            channelPanel.setSelection(position);
+        } else {
+            channelPanel.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the strip position of the given channel, or -1 when it is null or not in the strip,
+     * as happens for channels of any type other than a joined group.
+     */
+    protected final int findChannelPosition(final Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+
+        final int count = channelAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Channel c = channelAdapter.getChannel(i);
+            if (c != null && String.valueOf(c.id).equals(String.valueOf(channel.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 }
